A Multipoint built from a collection of points can end up wrapping no native geometry. When the builder produces nothing, the constructor still succeeds, and the resulting object has a null native multipoint behind it. The failure only shows up later, and far from its cause: getPoints throws a NullPointerException, and so does any Geometry operation. Building a Multipoint from points should either yield a usable geometry or fail immediately with a clear exception. The public constructors' documentation should also say when that failure happens.

Both public constructors delegate to the private static createFromPoints, which hands the points to a MultipointBuilder and returns the builder's geometry's native object. The private constructor then stores that object in both mCoreGeometry and mCoreMultipoint. The weak spot is right in createFromPoints. retVal starts as null and is only replaced when the builder's toGeometry returns something. The comment there even says that if the builder produces nothing, "retVal stays null and this Multipoint wraps nothing." So the code knowingly builds a Multipoint around a null native object.

That state is not safe anywhere else in the class. getPoints calls mCoreMultipoint.getPoints() on first use with no check, so it would throw a NullPointerException. Whatever Geometry does with mCoreGeometry is probably just as exposed. getInternal would return null, and callers that pass the internal object back into a builder would silently pass null through. Other code only ever obtains Multipoints through createFromInternal, and that method already refuses to wrap null: it returns null instead. So the public constructors are the only way to create this broken object.

When can the builder produce nothing? MultipointBuilder.toGeometry returns Multipoint.createFromInternal of the native builder's output. That means it returns null whenever the native side yields no geometry. I cannot tell from here exactly which inputs cause that. It does not matter for this fix: whatever the cause, the constructor must not hand back a half-formed object.

Two alternatives suggest themselves. One is to make getPoints tolerate a null native object and return an empty collection. That would only patch one symptom. Every Geometry method would still face the same null, and the object would claim to be a valid, empty multipoint when it is not. The other is to substitute an empty multipoint when the builder fails. That would need a second way to create a native multipoint, which this class does not have, and it would hide a real failure. Failing fast in createFromPoints is the honest option. It puts the error at the point of construction and keeps the invariant simple: a Multipoint always wraps a non-null native multipoint.

For the exception type, I keep the existing NullPointerException for a null points argument unchanged, with the same message text. For a builder that yields nothing, I use IllegalArgumentException, because the only input to that step is the caller's points (plus an optional spatial reference). Its message follows the existing "Parameter %s ..." pattern. Both public constructors get an extra @throws line so the contract is visible.

While restructuring createFromPoints, I flatten the if/else-if/else chain. The null check becomes an early throw. The builder is chosen by whether spatialReference is null, exactly as before: the one-argument builder when it is null, the two-argument builder otherwise. So which builder sees which input does not change. The retVal check covers two cases at once: a null Multipoint from the builder, and (defensively) a Multipoint whose internal object is somehow null.

I also add a guard in the private constructor that throws IllegalStateException on a null coreMultipoint. Both current paths already guarantee non-null after the fix, so this check should never fire. It documents the invariant that getPoints and getInternal rely on, and it catches any future path that forgets it. I update the comment in the public constructor too, because it describes what happens before any native object is built and now has a second outcome to mention.

Example: call new Multipoint(points) where the builder produces a geometry with, say, two points. Today and after the change, the constructor stores that native object and getPoints returns a two-point collection. Nothing differs on that path. Now call new Multipoint(points) where the builder's toGeometry returns null. Today the constructor succeeds, getInternal returns null, and the first getPoints call throws a NullPointerException from inside getPoints. After the change, the constructor itself throws IllegalArgumentException with "Parameter points could not be built into a multipoint", and no Multipoint object exists.

The public constructors' docs promise that an empty collection gives an empty geometry. That probably means the builder returns a non-null, empty native multipoint for empty input. If so, empty input keeps working exactly as today. A test should pin this down. It should assert three things: an empty list gives a non-null Multipoint whose getPoints is empty; a null points argument still gives a NullPointerException with the unchanged message; and a normal list with and without a spatial reference still round-trips its points. If the builder can be made to return null, a test should also confirm the constructor throws IllegalArgumentException rather than producing an object whose getPoints fails.

Nothing that uses the class through createFromInternal is affected. That factory still returns null for a null native geometry, and still wraps non-null ones exactly as before. The only behaviour callers can notice is the new constructor exception in the case that previously produced a broken object.

@@ -24,10 +24,12 @@
      *
      * @param points the Iterable object which contains the defining points for this Geometry.
      * @throws NullPointerException if points is null.
+     * @throws IllegalArgumentException if the points cannot be built into a multipoint geometry.
      */
     public Multipoint(Iterable<Point> points) {
         // Both public constructors go through createFromPoints. A null points argument throws
-        // before any native object is built.
+        // before any native object is built, and a builder that yields no geometry throws
+        // instead of leaving this Multipoint without a native object.
         this(createFromPoints(points, null));
     }
 
@@ -37,12 +39,19 @@
      * @param points           the Iterable object which contains the defining points for this Geometry.
      * @param spatialReference the spatial reference to assign to this geometry.
      * @throws NullPointerException if points is null.
+     * @throws IllegalArgumentException if the points cannot be built into a multipoint geometry.
      */
     public Multipoint(Iterable<Point> points, SpatialReference spatialReference) {
         this(createFromPoints(points, spatialReference));
     }
 
     private Multipoint(CoreMultipoint coreMultipoint) {
+        // Every path that reaches here passes a non-null native object: createFromInternal
+        // filters null, and createFromPoints throws rather than returning null. Checking again
+        // keeps getPoints and the Geometry methods from ever running against nothing.
+        if (coreMultipoint == null) {
+            throw new IllegalStateException("Multipoint must wrap a native multipoint");
+        }
         // Both fields hold one native object, so Geometry methods and getPoints see the same
         // multipoint.
         mCoreGeometry = coreMultipoint;
@@ -71,21 +80,24 @@
 
     private static CoreMultipoint createFromPoints(Iterable<Point> points, SpatialReference spatialReference) {
 
-        CoreMultipoint retVal = null;
-        Multipoint multipoint;
         if (points == null) {
             throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
-        } else if (spatialReference == null) {
+        }
+
+        Multipoint multipoint;
+        if (spatialReference == null) {
             multipoint = new MultipointBuilder(points).toGeometry();
         } else {
             multipoint = new MultipointBuilder(points, spatialReference).toGeometry();
         }
 
-        // If the builder produces no geometry, retVal stays null and this Multipoint wraps
-        // nothing.
-        if (multipoint != null) {
-
-            retVal = multipoint.getInternal();
+        // A builder that yields no geometry would leave this Multipoint wrapping a null native
+        // object, and getPoints and every Geometry method would then fail far from the cause.
+        // Report it here instead.
+        CoreMultipoint retVal = multipoint != null ? multipoint.getInternal() : null;
+        if (retVal == null) {
+            throw new IllegalArgumentException(
+                String.format("Parameter %s could not be built into a multipoint", "points"));
         }
 
         return retVal;
